The certificate warning dialog asks the user to judge a server certificate, but gives no way to take its fingerprint elsewhere to compare it with what an administrator supplied. Let users copy the fingerprint from the dialog, without that counting as an answer or closing it.

At present the dialog is built and shown, and nothing else is done with it until `onStop` dismisses it. The text of a standard alert dialog is not selectable, so anyone who wants to check the fingerprint with an administrator has to retype it or take a screenshot. The warning handler passes the fingerprint and the certificate message as separate values, and the activity holds the fingerprint in its own field, so I can copy exactly that value and need not pick it out of the message.

The neutral button is the natural place, but a click handler given to the builder dismisses the dialog once it has run. That would leave the activity on screen with the question unanswered. So I register the neutral button with a null handler, which only makes it appear, and set a view click listener on it after `show()`. That listener replaces the dialog's own one for this button, and the dialog stays open. Making the message selectable would be an alternative, but it depends on the message containing the fingerprint and on the user selecting it precisely.

I trim the copied text, because surrounding whitespace is awkward when pasting into a comparison; the field itself stays untouched. With a fingerprint of " AB:CD", the present dialog offers nothing to copy, while the new one puts "AB:CD" on the clipboard. With an empty or blank fingerprint no copy button appears, since it would only overwrite the clipboard with nothing. The label comes from the platform's own copy string and the clip label reuses the dialog title, so no new resources are needed.

A test should check that pressing copy leaves the dialog showing, the activity unfinished and the trimmed fingerprint on the clipboard, and that an empty fingerprint gives no visible neutral button. There is no confirmation message after copying; recent platform versions show their own, and older ones stay silent, which I accept here.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelrara.android.common.logging.AppLogger;
 
@@ -78,8 +81,23 @@
 					CertificateWarningActivity.this.finish();
 				}
 			});
+			final String copyText = this.fingerPrint.trim();
+			if(copyText.length() > 0) {
+				builder.setNeutralButton(android.R.string.copy, null);
+			}
 			this.dialog = builder.create();
 			this.dialog.show();
+			if(copyText.length() > 0) {
+				// A listener given to the builder would close the dialog after the click, so it is
+				// set on the button itself once the dialog is shown.
+				this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager)CertificateWarningActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(CertificateWarningActivity.this.getString(R.string.title_security_certificate), copyText));
+					}
+				});
+			}
 		} else {
 			// This branch runs when onCreate found no extras, or when either value was null.
 			if(AppLogger.isLoggable(AppLogger.SEVERE)) {
